The loop in `run` that reads the controller stream is hard to follow. Opening the stream, reading a block, wrapping it and searching for the tool-offset package are all in one deeply nested block. The package layout is spread across unexplained numbers (101, 4, 53, 61, …, 93), and six nearly identical lines read the offset values. The search also depends on a `bytesRead` and a `buffer` that carry over between attempts. I'd like this tidied so the package layout is stated once and each step reads on its own. Behaviour must stay the same, including which match wins.

Today `run` opens the socket and then enters a read loop that does everything inline. On each attempt it creates a `BufferedInputStream` over the socket and reads up to `CONTROLLER_MESSAGE_LENGTH` bytes into a fresh array. It wraps the array in a big-endian `ByteBuffer` and scans it for a position where an int equals 101 and the following byte equals 4. At each such position it reads six doubles at offsets 53, 61, 69, 77, 85 and 93 and sets `tcpOffsetRead`. All of this sits four or five levels deep inside the `if(connectionEstablished && runThread)` block, with try/catch and the scan interleaved.

The first awkwardness is state. `buffer` and `bytesRead` are declared before the loop and survive from one attempt to the next. If a read throws, the catch only prints a message. The code then falls through to `if(buffer!=null)` and searches the previous attempt's array again, bounded by the previous attempt's `bytesRead`. That search is harmless: a buffer that had matched would already have ended the loop through `tcpOffsetRead`, so a second pass finds nothing. But a reader has to work that out, and the carry-over exists only because the variables live too far out.

The second awkwardness is the package layout. The number 101 appears twice, once as the scan bound and once as the expected length field, and nothing says these are the same quantity. The 4 in `i + 4` is the position of the type byte, and the other 4 is the type value. The six `getDouble` calls differ only in an offset that grows by 8. The comment above them already notes that spacing, which shows the code does not say it itself.

I want to keep the control flow of `run` exactly as it is: the connect loop, the `MAX_READING_ATTEMPTS` bound, the `controllerSocket != null` check, the latch countdown and `closeConnection`. Only the body of the read loop moves out. The loop then reads as "count an attempt, get a block, search it if there is one." The two pieces of real work go into two private methods, one that reads a block and one that searches it.

The read method holds the try/catch, the `System.out.print("")`, the creation of the `BufferedInputStream` (still assigned to the `inputStream` field) and the read itself. I considered creating the stream once outside the loop, since that is the obvious simplification. But that changes how the stream is set up and is not needed to remove the duplication, so I keep creating it per attempt as now.

The method returns `null` in two cases. The first is when the read throws; it still prints the same error text. The second is when `read` returns a negative count at end of stream. A successful read returns a buffer made with `ByteBuffer.wrap(controllerData, 0, bytesRead)` and set to big-endian. The limit of that buffer then carries the number of bytes read, so no separate `bytesRead` variable has to travel with it.

Using the limit is safe for the absolute accessors. `getInt(i)`, `get(i)` and `getDouble(i)` check the index against the limit, not the capacity. The scan only touches bytes from `i` to `i + 100`. With the bound `i <= buffer.limit() - TCP_OFFSET_PACKAGE_LENGTH`, the last double at `i + 93` ends at `i + 101`, which is at most the limit. So no access that worked before will now throw.

The search method takes the buffer and loops over it with the same bound as now. It combines the two nested ifs into one `&&` condition. Short-circuit evaluation keeps the order the same: the type byte is read only when the length matches. It then fills `tcpOffset` in a loop over `tcpOffset.length` at `i + TCP_OFFSET_VALUES_START + j * Double.BYTES`. I keep the existing remark that there is no break, so the last matching position wins. That is behaviour a caller could observe, and it must not silently turn into "first match wins".

The new constants name the layout once. `TCP_OFFSET_PACKAGE_LENGTH` is 101, used both as the scan bound and as the expected length field. `TCP_OFFSET_PACKAGE_TYPE_POSITION` is 4 and `TCP_OFFSET_PACKAGE_TYPE` is 4, so the two fours can no longer be confused. `TCP_OFFSET_VALUES_START` is 53. The step between values is `Double.BYTES`, and the count comes from the array the values go into, which holds six elements.

A worked example: a read returns 1295 bytes and the package header sits at position 200. Today the scan runs `i` from 0 to 1194, matches at 200, and reads doubles from 253, 261, 269, 277, 285 and 293. After the change the buffer limit is 1295, the bound is the same 1194, and the values come from 200 + 53 + j·8 for j from 0 to 5. Those are the same six positions, so `getTCPOffset` returns the same array.

A second example covers short and failed reads. If `read` returns 100 bytes, today the bound is −1, the loop does nothing, and the next attempt follows. After the change the limit is 100, the bound is again −1, and nothing happens. If `read` returns −1, today the bound is −102 and nothing happens. After the change the read method returns `null` and the search is skipped, with the same outcome. If the read throws, both versions print the same message and find nothing on that attempt, as argued above.

Some things must stay put. `tcpOffsetRead()` and `getTCPOffset()` keep their names and behaviour. `getTCPOffset` still returns the internal array, which starts as zeros and is filled in place. The messages printed on error do not change, and neither does the number of attempts. Callers construct the stream with a latch, then check `tcpOffsetRead()` and compare `getTCPOffset()` against expected values such as 0.01, −0.02, 0.15, 0.1, 0.2 and −0.3. All of that depends only on these points. The comment on `CONTROLLER_MESSAGE_LENGTH` says that what a read returns is searched, and that is still true.

The existing test probably already feeds a well-formed block and checks the six values. A useful addition would put two matching packages in one block and assert that the second one's values are kept, which pins down the no-break rule. Another would place a package so it ends exactly at the bytes read, with `bytesRead` below the array length. That checks that the limit-based bound still accepts it and rejects one shifted a byte further. A third would be a block where the length field is 101 but the type byte is not 4, to confirm nothing is stored. All of these could run through `searchTcpOffset` indirectly by driving `run` against a local server, which is probably how the current test works.

@@ -24,6 +24,22 @@
      * Upper bound on reads per run; the loop also ends once an offset has been found.
      */
     private static final int MAX_READING_ATTEMPTS = 20;
+    /**
+     * Length of the package carrying the TCP offset, which is also the value of its leading length field
+     */
+    private static final int TCP_OFFSET_PACKAGE_LENGTH = 101;
+    /**
+     * Position of the package type byte relative to the start of the package
+     */
+    private static final int TCP_OFFSET_PACKAGE_TYPE_POSITION = 4;
+    /**
+     * Package type of the package carrying the TCP offset
+     */
+    private static final int TCP_OFFSET_PACKAGE_TYPE = 4;
+    /**
+     * Position of the first of the offset values relative to the start of the package
+     */
+    private static final int TCP_OFFSET_VALUES_START = 53;
     
     /**
      * Counted down only after a connection was made; if the thread is stopped before connecting,
@@ -81,65 +97,85 @@
         if(connectionEstablished && runThread)
         {
         	//Now, we try to read the TCP offset before shutting down the thread
-        	ByteBuffer buffer = null;
-        	int bytesRead = 0;
         	int readingAttempts = 0;
         	
         	while(controllerSocket != null && readingAttempts < MAX_READING_ATTEMPTS && !tcpOffsetRead) 
 	        {
 	        	readingAttempts++;
-                try 
+	        	ByteBuffer buffer = readControllerData();
+	        	
+	        	if(buffer != null)
+	        	{
+	        		searchTcpOffset(buffer);
+	        	}
+	        }
+
+        	latch.countDown(); //signalizes the caller-thread that one thread has finished (should only be called once)
+
+            //thread shuts itself down
+            closeConnection();
+        }
+        
+        System.out.println("Thread " + Thread.currentThread().getId() + " (UR secondary data-stream) finished");
+    }
+    
+    /**
+     * Reads one block of at most CONTROLLER_MESSAGE_LENGTH bytes from the controller
+     * 
+     * @return the bytes read in big-endian order, with the limit at the number of bytes read,
+     * or null if nothing could be read
+     */
+    private ByteBuffer readControllerData()
+    {
+        try 
+        {
+            System.out.print("");
+
+            inputStream = new BufferedInputStream(controllerSocket.getInputStream(), CONTROLLER_MESSAGE_LENGTH);
+            byte[] controllerData = new byte[CONTROLLER_MESSAGE_LENGTH];
+            // read may fill fewer bytes than requested; the limit of the buffer marks how many were read.
+            int bytesRead = inputStream.read(controllerData, 0, controllerData.length);
+            if(bytesRead < 0)
+            {
+                return null;
+            }
+            
+            ByteBuffer buffer = ByteBuffer.wrap(controllerData, 0, bytesRead);
+            buffer.order(ByteOrder.BIG_ENDIAN);
+            return buffer;
+        } 
+        catch (IOException e) 
+        {
+            System.err.println("Error reading bytes from the secondary data stream of the UR controller");
+            return null;
+        }
+    }
+    
+    /**
+     * Searches the received data for the package containing the tool offset and stores its values.
+     * Only the bytes up to the limit of the buffer are searched.
+     * 
+     * @param buffer data read from the controller in big-endian order
+     */
+    private void searchTcpOffset(ByteBuffer buffer)
+    {
+        for (int i = 0; i <= buffer.limit() - TCP_OFFSET_PACKAGE_LENGTH; i++) 
+        {
+            // No break, so if several positions match, the values from the last match
+            // are kept.
+            if(buffer.getInt(i) == TCP_OFFSET_PACKAGE_LENGTH
+                    && (buffer.get(i + TCP_OFFSET_PACKAGE_TYPE_POSITION) & 0xff) == TCP_OFFSET_PACKAGE_TYPE)
+            {
+                //Reading tool offset coordinates (position in [m] and orientation as rotation vector),
+                //stored one after another as 8-byte doubles
+                for (int j = 0; j < tcpOffset.length; j++)
                 {
-                    System.out.print("");
-
-                    inputStream = new BufferedInputStream(controllerSocket.getInputStream(), CONTROLLER_MESSAGE_LENGTH);
-                    byte[] controllerData = new byte[CONTROLLER_MESSAGE_LENGTH];
-                    // read may fill fewer bytes than requested; only the bytes read are searched below.
-                    bytesRead = inputStream.read(controllerData, 0, controllerData.length);
-                    
-                    buffer = ByteBuffer.wrap(controllerData);
-                    buffer.order(ByteOrder.BIG_ENDIAN);
-                } 
-                catch (IOException e) 
-                {
-                		System.err.println("Error reading bytes from the secondary data stream of the UR controller");
+                    tcpOffset[j] = buffer.getDouble(i + TCP_OFFSET_VALUES_START + j * Double.BYTES);
                 }
                 
-                if(buffer!=null)
-                {
-                	//searching the received data for the package containing the tool offset (101 bytes from i)
-                    for (int i = 0; i <= bytesRead-101; i++) 
-                    {
-                        // No break, so if several positions match, the values from the last match
-                        // are kept.
-                        if( buffer.getInt(i) == 101 )
-                        {
-                        	if(((buffer.get(i + 4)) & 0xff) == 4) //Check for package type
-                        	{
-                        		//Reading tool offset coordinates (position in [m] and orientation as rotation vector)
-                                tcpOffset[0] = buffer.getDouble(i+53);
-                                // The six values sit 8 bytes apart, from offset 53 to 93 past the
-                                // match.
-                                tcpOffset[1] = buffer.getDouble(i+61);
-                                tcpOffset[2] = buffer.getDouble(i+69);
-                                tcpOffset[3] = buffer.getDouble(i+77);
-                                tcpOffset[4] = buffer.getDouble(i+85);
-                                tcpOffset[5] = buffer.getDouble(i+93);
-                                
-                                tcpOffsetRead = true;
-                        	}
-                        }
-                    }
-                }
-	        }
-
-        	latch.countDown(); //signalizes the caller-thread that one thread has finished (should only be called once)
-
-            //thread shuts itself down
-            closeConnection();
-        }
-        
-        System.out.println("Thread " + Thread.currentThread().getId() + " (UR secondary data-stream) finished");
+                tcpOffsetRead = true;
+            }
+        }
     }
     
     public boolean tcpOffsetRead()
